The ranking screen's tab handling can only be driven by a raw index. Nothing outside the view can open a ranking category by its name, or ask which tab is showing. An index outside the list is passed unchanged to both the tab widget and the pager, so the two can disagree about the current tab. With an empty tab list, the screen still tries to select tab 0 and logs a category click. Callers need a safe way to jump to a named tab and read the current one. Out-of-range indexes should land on a real tab, and an empty list should select and log nothing.

Today the view builds its tabs in initTab. It reads the list from activity.getRankingTabList() into a local variable, derives a default index through addTabTitleList, creates one fragment per entry in addTabList, registers an OnTabChangedListener that only logs, and finally calls selectTab(defaultTabIndex). Once initTab returns, the list is gone. The view keeps no record of which tabs exist or which one is selected. The only public entry point is selectTab(int index), which hands the index to tabWidget.setCurrentTab and viewPager.setCurrentItem and then calls clickLogPopCafeRank.

That leaves two gaps. The first is that selection works by position only. A caller that knows a category by its name, for example the activity reacting to a link or to a user choice elsewhere on the screen, has no way to turn that name into a position. Only the activity's own copy of the list could do it, and the view is the component that actually owns the mapping between titles, fragments and positions. The second gap is that no one can ask the view which tab is current. The listener receives the index and throws it away.

The index handling is also loose. selectTab trusts whatever it is given. With three tabs, selectTab(5) calls tabWidget.setCurrentTab(5) and viewPager.setCurrentItem(5). The pager probably clamps that to its last page internally, but the tab widget gets 5 as is, so the highlighted title and the visible page may no longer match. The comment in selectTab says the whole point of moving both is to keep them in step. With an empty list, addTabTitleList hides the widget and returns 0. addTabList adds nothing, and initTab still calls selectTab(0). That moves an empty widget and an empty pager and logs a pop_cafe_ranking category_tab click for a tab that does not exist.

My plan is to keep the tab list on the view as a field next to the others, rankingTabList, and to track a currentTabIndex that starts at -1. In initTab the local declaration becomes an assignment to the field. The rest of the method keeps using the same name, so addTabTitleList and addTabList receive exactly the list they receive today. The listener records tabIndex into currentTabIndex before logging, so a swipe or a tap on the widget keeps the field current. selectTab sets it too, so programmatic selection does the same.

selectTab becomes the single place where index rules live. If the list is missing or empty, it returns at once, without moving anything and without logging. Otherwise it clamps the index into the range from 0 to size minus 1 through a small private helper. It stores the result, moves the widget and the pager to that same clamped value, and logs as before. Clamping inside selectTab, and not rejecting bad indexes, matches what the pager probably already does on its own. It also keeps the existing contract that selectTab always lands somewhere and logs. Throwing would turn a cosmetic mismatch into a crash on a screen that previously opened.

On top of that I add selectTabByName(String name). It looks the name up against RankingTab.getName() in list order and, if found, delegates to selectTab, then returns true. If nothing matches, or the name is null, it returns false and leaves the screen untouched. Returning a boolean lets the caller decide whether to fall back to the default tab or ignore the request, without the view guessing. The first match wins. That is the natural reading of "the tab called X", even though addTabTitleList picks the last "Y" for the default. That rule belongs to the default flag, and I leave it alone. I also add getCurrentTabIndex and getCurrentRankingTab. The latter returns the RankingTab at the current index, or null while nothing is selected. That covers before initTab, an empty list, and after release.

I considered resolving names in the activity instead and keeping the view index-only. But the activity would then need to repeat the view's knowledge of how positions map to tabs, which addTabTitleList and addTabList define together here. I also considered adding an initial-tab-name parameter to initTab. But that would need a new accessor on the activity that I have not confirmed exists, and the public selectTabByName already lets the activity jump after views are set up. So initTab still starts from defaultTabIndex exactly as today.

Some cases need care. With a single tab, addTabTitleList hides the widget, adds no titles and returns 0. The list has one entry, so selectTab(0) still clamps to 0 and behaves as today, including the log. With zero tabs the behaviour deliberately changes: no widget or pager call and no click log on opening. A getCurrentRankingTab call then returns null, and selectTabByName returns false. The comments in addTabTitleList and above the initial selectTab call have to say this, because both currently describe what the empty case does. The file header also summarises the view's behaviour, so it should mention name lookup, the current tab and clamping.

release already nulls every view and the activity. It should also drop rankingTabList and reset currentTabIndex to -1, so a released view does not keep the fragments' serialised tab data alive and reports no current tab. A side effect is that selectTab after release now returns early instead of failing on a null tabWidget. That falls out of the empty-list rule rather than being a goal, and I will not claim more than that.

RankingView_ extends this class and fills the existing fields before doAfterViews. Adding two package-private fields does not disturb that. The activity holds a RankingView and may call selectTab. Its calls with valid indexes behave exactly as before: same widget and pager calls, same single log.

A worked example: tabs A, B and C with B marked "Y". Today initTab selects index 1 and logs once. Afterwards the view cannot say which tab is current. Under the new lines the same selection happens, currentTabIndex becomes 1 and getCurrentRankingTab returns B. Then selectTabByName("C") selects index 2, logs once and returns true. selectTabByName("Z") returns false and leaves index 2 in place. selectTab(5) today passes 5 to both components; afterwards both get 2. selectTab(-3) lands on 0.

Tests should pin down these points. Clamping happens at both ends. An empty list produces no widget calls, no pager calls and no log. Name lookup returns the first match and false for unknown or null names. currentTabIndex follows the listener as well as selectTab. After release the getters report -1 and null.

@@ -4,7 +4,10 @@
  * The fields are filled in by RankingView_ before doAfterViews runs. initTab collects the titles
  * and the default index first, then initializes the adapter, then adds one fragment per tab. Each
  * tab change and the first selection log a click, but only when the activity reports a
- * popular-cafe ranking. release drops every reference.
+ * popular-cafe ranking. The view keeps the tab list and the index of the current tab, so a
+ * caller can jump to a tab by its name and ask which tab is showing. Indexes outside the list
+ * are clamped to the first or last tab, and an empty list selects and logs nothing. release
+ * drops every reference.
  */
 package net.daum.android.cafe.activity.ranking.view;
 
@@ -31,6 +34,10 @@
     BaseTabWidget tabWidget;
     RankingActivity activity;
     BaseTabsAdapter adapter;
+    // Kept after initTab so that tabs can be looked up by index or by name later.
+    List<RankingTab> rankingTabList;
+    // -1 until a tab has been selected, and again after release.
+    int currentTabIndex = -1;
 
     void doAfterViews() {
         initCafeLayout();
@@ -53,7 +60,7 @@
     }
 
     private void initTab() {
-        List<RankingTab> rankingTabList = activity.getRankingTabList();
+        rankingTabList = activity.getRankingTabList();
         int listSize = rankingTabList.size();
 
         // Example: tabs A, B (default "Y") and C give the titles A, B, C and a default index of 1.
@@ -64,17 +71,20 @@
         adapter.setOnTabChangedListener(new BaseTabsAdapter.OnTabChangedListener() {
             @Override
             public void onTabChanged(int tabIndex) {
+                currentTabIndex = tabIndex;
                 clickLogPopCafeRank();
             }
         });
-        // selectTab also logs a click, so opening the screen counts as one tab click.
+        // selectTab also logs a click, so opening the screen counts as one tab click,
+        // unless the list is empty, in which case nothing is selected or logged.
         selectTab(defaultTabIndex);
     }
 
     private int addTabTitleList(List<RankingTab> rankingTabList, int listSize) {
         int defaultTabIndex = 0;
         // With zero or one tab, no titles are added and the bar is hidden. addTabList still
-        // creates a fragment per tab, so a single tab still shows its page.
+        // creates a fragment per tab, so a single tab still shows its page. With zero tabs
+        // the returned index 0 is ignored, because selectTab does nothing for an empty list.
         if (listSize <= 1) {
         	tabWidget.setVisibility(View.GONE);
         } else {
@@ -101,10 +111,62 @@
     }
 
     public void selectTab(int index) {
-        // The widget and the pager are both moved so that they stay in step.
-        tabWidget.setCurrentTab(index);
-        viewPager.setCurrentItem(index);
+        // An empty list has no page to show, so nothing is moved and nothing is logged.
+        if (rankingTabList == null || rankingTabList.isEmpty()) {
+            return;
+        }
+        // Indexes outside the list are pulled back to the first or last tab.
+        int tabIndex = clampTabIndex(index);
+        currentTabIndex = tabIndex;
+        // The widget and the pager are both moved to the same index so that they stay in step.
+        tabWidget.setCurrentTab(tabIndex);
+        viewPager.setCurrentItem(tabIndex);
         clickLogPopCafeRank();
+    }
+
+    public boolean selectTabByName(String name) {
+        // Returns false and leaves the current tab alone when no tab has this name.
+        int index = findTabIndexByName(name);
+        if (index < 0) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
+
+    public RankingTab getCurrentRankingTab() {
+        if (rankingTabList == null || currentTabIndex < 0 || currentTabIndex >= rankingTabList.size()) {
+            return null;
+        }
+        return rankingTabList.get(currentTabIndex);
+    }
+
+    private int findTabIndexByName(String name) {
+        if (name == null || rankingTabList == null) {
+            return -1;
+        }
+        // The first tab with a matching name wins.
+        for (int i = 0; i < rankingTabList.size(); i++) {
+            if (name.equals(rankingTabList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampTabIndex(int index) {
+        int lastIndex = rankingTabList.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > lastIndex) {
+            return lastIndex;
+        }
+        return index;
     }
 
     private void clickLogPopCafeRank() {
@@ -121,5 +183,7 @@
         cafeLayout = null;
         tabWidget = null;
         viewPager = null;
+        rankingTabList = null;
+        currentTabIndex = -1;
     }
 }
